The type of every order column added since version 7 is written twice: once in the orders column string, and again by hand in the upgrade step that adds it. Nothing compares the two, so a slip in a name or type gives upgraded files a different orders table from new ones, and only shows when an old file is opened. Upgrade steps should take order column types from the single column string, and a step naming an unknown column should fail at once, on new installs too. Today's upgrade statements, their order and the public migration names must stay the same.

The header comment says the table shape is kept in one place, but that is only half true for orders. The column strings feed the migrations that create tables, yet every step that widens orders spells its columns out again as complete ALTER TABLE statements. FOURTH_MIGRATION writes canUserSupplyPackaging INTEGER NOT NULL DEFAULT 0 while ORDER_COLUMNS separately says `canUserSupplyPackaging` INTEGER NOT NULL. The two agree today because someone typed them carefully, and nothing in the code connects them.

The cost of a slip falls in an awkward spot. A new file gets its orders table from ORDER_COLUMNS, while an upgraded one gets the column from the hand-written statement. If that statement says packagingOptions instead of packagingOption, a developer working on a fresh install notices nothing. The mistake waits until an older file is opened, and then onValidateSchema, which expects every listed column and no other, should refuse the table.

So I want a step to say which columns it adds and nothing more. The type is already known from ORDER_COLUMNS, and the surrounding words of the statement are identical in all seven steps that touch orders. With the types taken from the string, a name can still be misspelt in a step, but then it has no match and can be rejected straight away. A type can no longer disagree at all, because it is written only once.

To read the types I use the rule that the comment on ORDER_COLUMNS already describes: a backticked name followed by a space and a capitalised type. A small regular expression captures both parts into a map, ORDER_TYPES. PRIMARY KEY(`receiptId`) drops out for the reason the comment gives, since its closing backtick is followed by a bracket. The type group accepts capitals and spaces only, so it stops at the comma and keeps INTEGER NOT NULL whole.

I considered turning it round: a structured list of columns from which both the string and the statements are built. That would be tidier on paper, but ORDER_COLUMNS is a const val that LocalDatabase_Impl concatenates into its own SQL, and a string assembled from a list at run time can't be const. Keeping the string as the source leaves that use alone and leaves the text of the string unchanged.

Another way is to keep the hand-written statements and have a test compare them with the string. That finds the slip but keeps the duplication, and it only works while the test covers each new step. Deriving the statement removes the second copy altogether, and the steps become much shorter to read, particularly NINTH_MIGRATION, where the spread, the flatMap and the comment explaining them exist only to avoid repeating SQL.

Defaults need a decision, because ORDER_COLUMNS carries none. SQLite rejects adding a NOT NULL column without one, and each NOT NULL column in the present steps is an INTEGER with DEFAULT 0. I make that the rule for INTEGER NOT NULL. For any other NOT NULL type there is no obvious value for existing orders, so I throw instead of guessing an empty text or letting SQLite reject the statement later. Nullable columns get their type and no default, as now.

Take the step from 10 as an example. At present it runs ALTER TABLE orders ADD COLUMN foodHandlingInstruction TEXT, then the canUserSupplyPackaging statement ending in INTEGER NOT NULL DEFAULT 0, then packagingOption TEXT. With the lookup, foodHandlingInstruction finds TEXT and yields the same text; canUserSupplyPackaging finds INTEGER NOT NULL, gets DEFAULT 0 appended, and again matches; packagingOption finds TEXT. I leave the name without backticks in the statement, just as it is today, so the SQL matches character for character.

For a bad input, take packagingOptions in that same step. Under the present lines the object is built without complaint, and a file at version 10 gains a column by that wrong name. Under the new lines the map has no such key, so requireNotNull throws with the message "ORDER_COLUMNS has no column packagingOptions". Since the migrations are properties set up when LocalDatabase is initialised, that happens on any start that touches the class, whatever version the file has.

That timing brings one trap. Properties in the companion object are initialised in the order they are written, so the map has to stand above FIRST_MIGRATION. If it were placed beside the helper functions at the bottom, the first lookup would meet a null field during initialisation. I put it just before the migrations and say so in its comment, because someone tidying up could easily move it. ORDER_COLUMNS itself is a compile-time constant and has no such problem.

The real objection to this design is history: an old step should build the old table, and now it reads today's string. For adding columns that is harmless. If a column's type changes one day, or a column is removed, the older step that adds it would follow the new string or fail for lack of a match. The remedy is to write that older statement out in full through migration(), which still takes plain SQL. This belongs in the comment on ORDER_COLUMNS, where such a change begins. SECOND_MIGRATION already has the same dependence on its own column string.

I keep migration() as it is and put orderMigration on top of it, so one place still decides how statements are run and in what order. FIRST_MIGRATION to TENTH_MIGRATION keep their names and @JvmField, and they remain Migration objects, which is what the database builder in AppComponent needs when it passes them to addMigrations. I give orderMigration an explicit Migration return type, because nothing outside needs to know about the anonymous object. VERSION doesn't move, as no table changes shape.

Some mistakes remain possible. A column put into ORDER_COLUMNS without any step to add it still gives old files a table that lacks it, and I can't detect that here without a record of what version 7 contained. A step could also name a column that an earlier step has already added. Both need an actual upgrade to show up, so I don't want the comments to promise more than the early check on names and the shared type.

A test should pin the statements themselves. Running each of the seven orders steps against a recording SupportSQLiteDatabase and comparing the executed SQL with today's literal text, in order, would prove the derivation faithful; the step from 15 deserves particular care with its eleven statements, from salesTaxes to total_tax_minorUnits. A second test could start with a version 7 file, upgrade it to 17 and check that an existing order reads 0 in canUserSupplyPackaging and null in packagingOption. The existing LocalDatabaseTest is probably the right home for both.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database over four tables: orders, impressions, biodata and payment data, with
  * one DAO accessor each. It keeps the table shape in one place: the column strings here feed the
- * migrations that create tables, and also LocalDatabase_Impl's createAllTables and its schema
- * check. Each migration object raises the file by exactly one version, running its statements in
- * the order given; together they lead from 7 to VERSION. Changing a column means editing its
- * string, adding a migration from the current VERSION and raising VERSION, all together.
+ * migrations that create tables or add order columns, and also LocalDatabase_Impl's
+ * createAllTables and its schema check. Each migration object raises the file by exactly one
+ * version, running its statements in the order given; together they lead from 7 to VERSION.
+ * Changing a column means editing its string, adding a migration from the current VERSION and
+ * raising VERSION, all together; a step that adds order columns gives only their names.
  */
 package com.app.tgtg.gateway.local
 
@@ -50,6 +51,10 @@
          * as an expected column. So every column listed here must exist after migrating, and no
          * other column may. PRIMARY KEY(`receiptId`) is not counted, because its closing backtick
          * is followed by ')'.
+         *
+         * The migrations that add order columns read each column's type from here too. Before a type
+         * is changed or a column is taken out, the older step that adds it must be given its old
+         * statement in full, through migration(), or it would no longer build the old table.
          */
         const val ORDER_COLUMNS = "`cancelUntil` TEXT, `confirmationEmail` TEXT, `foodHandlingInstruction` TEXT, " +
             "`buffetHandlingInstruction` TEXT, `canUserSupplyPackaging` INTEGER NOT NULL, `packagingOption` TEXT, " +
@@ -82,10 +87,17 @@
 
         const val PAYMENT_DATA_COLUMNS = "`paymentId` TEXT NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`paymentId`)"
 
+        /**
+         * The type of each orders column by name, read from ORDER_COLUMNS with the rule described
+         * there. It must stay above the migrations: these properties are initialised in the order
+         * written, and orderMigration looks its columns up here.
+         */
+        private val ORDER_TYPES = Regex("`(\\w+)` ([A-Z][A-Z ]*)").findAll(ORDER_COLUMNS)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
         // Versions 1 to 6 are dropped and built anew; the migrations take 7 up to VERSION.
         @JvmField
-        val FIRST_MIGRATION = migration(7, "ALTER TABLE orders ADD COLUMN overallRating INTEGER",
-            "ALTER TABLE orders ADD COLUMN wouldBuyAgain INTEGER")
+        val FIRST_MIGRATION = orderMigration(7, "overallRating", "wouldBuyAgain")
 
         /**
          * IF NOT EXISTS leaves an existing impressions table untouched instead of failing the
@@ -95,17 +107,14 @@
         val SECOND_MIGRATION = migration(8, "CREATE TABLE IF NOT EXISTS `impressions` (" + IMPRESSION_COLUMNS + ")")
 
         @JvmField
-        val THIRD_MIGRATION = migration(9, "ALTER TABLE orders ADD COLUMN redeem_intervalStart TEXT",
-            "ALTER TABLE orders ADD COLUMN redeem_intervalEnd TEXT")
+        val THIRD_MIGRATION = orderMigration(9, "redeem_intervalStart", "redeem_intervalEnd")
 
         /**
-         * SQLite rejects adding a NOT NULL column without a DEFAULT, so existing orders get 0 in
-         * canUserSupplyPackaging.
+         * canUserSupplyPackaging is NOT NULL, so addOrderColumn gives it a DEFAULT and existing
+         * orders get 0 in it.
          */
         @JvmField
-        val FOURTH_MIGRATION = migration(10, "ALTER TABLE orders ADD COLUMN foodHandlingInstruction TEXT",
-            "ALTER TABLE orders ADD COLUMN canUserSupplyPackaging INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE orders ADD COLUMN packagingOption TEXT")
+        val FOURTH_MIGRATION = orderMigration(10, "foodHandlingInstruction", "canUserSupplyPackaging", "packagingOption")
 
         @JvmField
         val FIFTH_MIGRATION = migration(11, "CREATE TABLE IF NOT EXISTS `biodata` (" + BIODATA_COLUMNS + ")")
@@ -114,31 +123,23 @@
         val SIXTH_MIGRATION = migration(12, "CREATE TABLE IF NOT EXISTS `paymentdata` (" + PAYMENT_DATA_COLUMNS + ")")
 
         @JvmField
-        val SEVENTH_MIGRATION = migration(13, "ALTER TABLE orders ADD COLUMN store_logo_currentUrl TEXT",
-            "ALTER TABLE orders ADD COLUMN store_logo_pictureId TEXT", "ALTER TABLE orders ADD COLUMN needsSync INTEGER")
+        val SEVENTH_MIGRATION = orderMigration(13, "store_logo_currentUrl", "store_logo_pictureId", "needsSync")
 
         @JvmField
-        val EIGHTH_MIGRATION = migration(14, "ALTER TABLE orders ADD COLUMN isBuffet INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE orders ADD COLUMN buffetHandlingInstruction TEXT",
-            "ALTER TABLE orders ADD COLUMN canShowBestBeforeExplainer INTEGER NOT NULL DEFAULT 0")
+        val EIGHTH_MIGRATION = orderMigration(14, "isBuffet", "buffetHandlingInstruction", "canShowBestBeforeExplainer")
 
         /**
-         * Adds 2 + 3 × 3 = 11 columns. The spread operator turns the list built below into further
-         * vararg statements.
+         * Adds salesTaxes, showSalesTaxes and three amounts of three columns each, 2 + 3 × 3 = 11
+         * in all, in the order written.
          */
         @JvmField
-        val NINTH_MIGRATION = migration(15, "ALTER TABLE orders ADD COLUMN salesTaxes TEXT",
-            "ALTER TABLE orders ADD COLUMN showSalesTaxes INTEGER NOT NULL DEFAULT 0",
-            *listOf("excl_tax", "incl_tax", "total_tax").flatMap {
-                // For the prefix excl_tax this yields excl_tax_currency, excl_tax_decimals and
-                // excl_tax_minorUnits, matching the names in ORDER_COLUMNS.
-                listOf("ALTER TABLE orders ADD COLUMN ${it}_currency TEXT", "ALTER TABLE orders ADD COLUMN ${it}_decimals INTEGER",
-                    "ALTER TABLE orders ADD COLUMN ${it}_minorUnits INTEGER")
-            }.toTypedArray())
+        val NINTH_MIGRATION = orderMigration(15, "salesTaxes", "showSalesTaxes",
+            "excl_tax_currency", "excl_tax_decimals", "excl_tax_minorUnits",
+            "incl_tax_currency", "incl_tax_decimals", "incl_tax_minorUnits",
+            "total_tax_currency", "total_tax_decimals", "total_tax_minorUnits")
 
         @JvmField
-        val TENTH_MIGRATION = migration(16, "ALTER TABLE orders ADD COLUMN hasCollectionTimeChanged INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE orders ADD COLUMN hasCollectionStateChanged INTEGER NOT NULL DEFAULT 0")
+        val TENTH_MIGRATION = orderMigration(16, "hasCollectionTimeChanged", "hasCollectionStateChanged")
 
         /**
          * Builds a step from `from` to from + 1. If one statement throws, forEach stops there and
@@ -147,5 +148,31 @@
         private fun migration(from: Int, vararg statements: String) = object : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) = statements.forEach { db.execSQL(it) }
         }
+
+        /**
+         * Builds a step that adds the named columns to orders, one statement each, in the order
+         * given. A step that also does something else can pass addOrderColumn's result to
+         * migration() beside its other statements.
+         */
+        private fun orderMigration(from: Int, vararg columns: String): Migration =
+            migration(from, *columns.map { addOrderColumn(it) }.toTypedArray())
+
+        /**
+         * The statement that adds one column to orders, with the type ORDER_COLUMNS gives it. SQLite
+         * rejects adding a NOT NULL column without a DEFAULT, so an INTEGER NOT NULL column gets 0
+         * for existing orders. No other NOT NULL type has an agreed value here.
+         *
+         * The migrations are built when LocalDatabase is initialised, so a name missing from
+         * ORDER_COLUMNS fails there, on new files as well, and not first on a device that upgrades.
+         */
+        private fun addOrderColumn(name: String): String {
+            val type = requireNotNull(ORDER_TYPES[name]) { "ORDER_COLUMNS has no column $name" }
+            val declaration = when {
+                !type.endsWith("NOT NULL") -> type
+                type == "INTEGER NOT NULL" -> "$type DEFAULT 0"
+                else -> throw IllegalArgumentException("No default for existing orders in $name, which is $type")
+            }
+            return "ALTER TABLE orders ADD COLUMN $name $declaration"
+        }
     }
 }
